The formatted lines this tool produces (for example one move command per already-read file) are only ever printed to the screen. Anyone who wants to keep them as a script or a file list has to rely on shell redirection and then sort those lines out from whatever else ends up in the same output. The tool should accept an optional output file path. When one is given, the formatted lines go into that file, one per line and in the usual order, instead of to the screen. A failure to write should end the run with its own exit status.

Today the tool sorts the source files around the saved progress into old, reading and new files. For each group whose format option was given, it replaces {} in the format with the file path and collects the result in the outputs list. Only after all files have been logged does it print that list with CliUtils.printToScreen. The intended use is clear from the format options: build something like "mv {} /bak/" for every file behind the progress and run it afterwards. Yet the only place those lines can go is the screen.

That makes the tool awkward to script. The file-by-file logger output very likely goes to the console as well, depending on the logging setup. A user who redirects stdout to build a script then has to trust that nothing but the formatted lines lands there, or filter it by hand. A path option that writes exactly the outputs list, and nothing else, gives a clean artifact without any assumption about where logging goes.

I want a new optional long option, output_file, with one argument, declared next to the three format options and described in the same style. parseArguments stores its value in a new static field, outputFile, just as it stores the formats. When the option is absent, getOptionValue returns null, and the existing screen path runs unchanged. No default is needed and nobody who calls the tool today sees a difference.

At the end of main, if outputFile is set, I write the whole outputs list with Files.write, using the overload that takes an Iterable of lines and a charset. Each entry becomes one line terminated by the platform line separator, in the same old, reading, new order that the screen path uses. With the default open options the file is created or truncated, so rerunning the tool replaces the previous list instead of appending to it. I considered a PrintWriter loop, but the single call says the same thing with less code. UTF-8 is the right charset because file paths, and the Chinese messages this codebase uses, may be non-ASCII. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. The path is turned into a Path through the already-imported File class.

On an IOException, for example a missing parent directory or no write permission, the tool logs a warning and exits with status 2. The main method's comment already promises that every failing stage exits with a smaller code than the 9 used for bad arguments, and 2 fits below the 3 used for listing. After a successful write it logs the path and the number of lines and returns without printing to the screen. Printing as well would bring back the mixing the option is meant to avoid. The header comment currently says the formats are printed to the screen and lists the exit codes ending with 3. Both statements have to be updated to mention the file and the new code 2, and "setup step" becomes "failing step" because writing the output is not setup.

Edge cases: if output_file is given but no format option is, outputs is empty and the tool writes an empty file. I think that is the honest result, and the log line reports zero lines. If the tool fails before the output stage, for example with exit code 8 for an unreadable context, the file is never touched, so an older list is not truncated by a failed run.

As an example, take two files behind the progress, /data/a.log and /data/b.log, with old_file_format "mv {} /bak/". Today the tool prints "mv /data/a.log /bak/" and "mv /data/b.log /bak/" to the screen. With output_file set to /tmp/mv.sh, those two lines are the entire contents of /tmp/mv.sh, followed by an info log with lines: 2, and nothing reaches the screen through printToScreen. If /tmp/nodir/mv.sh is given instead, Files.write throws NoSuchFileException, an IOException, and the run ends with status 2.

A test should pin down the exact file contents and their order across all three groups, truncation of a pre-existing file, the empty-file case when no formats are given, and the exit code when the target directory does not exist. It should also check that omitting the option still prints exactly what it printed before.

@@ -2,9 +2,11 @@
  * Command-line tool that loads a LogAgent context file, restores a source-file reader to the saved
  * progress, and sorts the matching files into already read, being read, and not yet read. Each
  * file is logged with its path, size and key. For each group whose format option was given, the
- * format with {} replaced by the file path is printed to the screen after all files are sorted.
- * Each setup step exits with its own status code: 9 for bad arguments, 8 for an unreadable
- * context, 6 for no progress, 5 for reader setup, 4 for recovery and 3 for listing.
+ * format with {} replaced by the file path is printed to the screen after all files are sorted,
+ * or written one per line to the output file instead when one is given.
+ * Each failing step exits with its own status code: 9 for bad arguments, 8 for an unreadable
+ * context, 6 for no progress, 5 for reader setup, 4 for recovery, 3 for listing and 2 for writing
+ * the output file.
  */
 package com.sensorsdata.analytics.tools.logagent;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,9 @@
 
     // 对正在读取的文件的输出格式（指定后会格式化并后续输出）
     private static String readingFileFormat = null;
+
+    // 格式化后的输出写入的文件（不指定时输出到屏幕）
+    private static String outputFile = null;
 
     /**
      * Returns false after printing usage on a parse error, a missing context_file, or -h; the help
@@ -82,6 +89,12 @@
                 .desc("对正在读取的文件的输出格式，指定后会格式化并输出，文件名以 {} 代替")
                 .build());
 
+        options.addOption(Option.builder()
+                .longOpt("output_file")
+                .hasArg()
+                .desc("格式化后的输出写入该文件（每条一行，覆盖已有内容），不指定时输出到屏幕")
+                .build());
+
         options.addOption(Option.builder("h")
                 .longOpt("help")
                 .desc("help").build());
@@ -98,6 +111,7 @@
             FileListTool.oldFileFormat = line.getOptionValue("old_file_format");
             FileListTool.newFileFormat = line.getOptionValue("new_file_format");
             FileListTool.readingFileFormat = line.getOptionValue("reading_file_format");
+            FileListTool.outputFile = line.getOptionValue("output_file");
         } catch (Exception e) {
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("[file-checker]", "\n", options,
@@ -203,6 +217,18 @@
             }
         }
 
+        if (FileListTool.outputFile != null) {
+            // 写入输出文件，每条一行，顺序与屏幕输出相同
+            try {
+                Files.write(new File(FileListTool.outputFile).toPath(), outputs, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                logger.warn("写入输出文件失败", e);
+                System.exit(2);
+            }
+            logger.info("已写入输出文件, path: {}, lines: {}", FileListTool.outputFile, outputs.size());
+            return;
+        }
+
         // 输出到屏幕
         for (String s : outputs) {
             // Formatted lines are printed only after all files are logged, in the order old,
